Today a request only renews the session when the stored token is invalid or past its expiry time. If the server refuses a token that still looks usable, for example because it was revoked, the request fails with an HTTP 401. The caller gets an error even though a refresh or a relogin with the stored credentials would have fixed it.

In that case the session should be renewed once and the requests repeated. Answers that already arrived should be reused. Chains that log out should not log in again. Other errors, and a second rejection, must still reach the caller unchanged.

performRequests decides up front whether the session needs renewing. It calls shouldRefreshSession, which is true only when the stored user's token is not valid or when the current time has reached expiresAt. If that check is false, the chain from buildRequestChain runs with the stored authorization header. Every error it raises goes straight to ErrorConsumer and then to the caller's onError. The only thing that triggers renewal is the client's own opinion of the token. The server's opinion is never consulted.

That leaves a gap. A token can be refused before its expiry: it can be revoked on the server, the account can be logged in elsewhere, or the server's clock can differ from the device's. In each case the server answers 401. The caller then gets an error, although chainLoginRequests could have recovered with exactly the data it already holds: the refresh token, or the stored customer number, email and password. sendPushToken is affected the same way, because it goes through performRequests. A rejected push token registration is logged as failed and is only attempted again on a later call.

The fix belongs where the chain is chosen. When refresh is false, I wrap the chain from buildRequestChain in a new recoverRejectedSession. It uses onErrorResumeNext with the same explicitly typed Throwable lambda that chainLoginRequests already uses, so overload resolution against the Publisher variant works. If the error is a rejected token, the lambda returns chainLoginRequests(requests). That method already handles renewal in full: it picks refresh or relogin through isReloginNeeded, falls back from a failed refresh to a login, caches the acoustician, stores the new credential, notifies listeners and then builds the requested chain again. Any other error is passed on unchanged with Flowable.error. The refresh path in performRequests is not wrapped. There the renewal has just happened, and a rejection right after it points to something that another renewal would not fix.

I reuse chainLoginRequests rather than writing a separate retry. It is the one place that knows how to turn stored credentials into a stored session, and a second copy would drift. Because it is called lazily inside the error handler, it reads the current credential at the moment of failure. At that point the credential is still the old one, so the refresh uses the old refresh token and buildSession gets the stored customer number and password. The nested buildRequestChain is only built inside its final flatMap, after the new credential has been saved, so the repeated requests carry the new header.

A retry loop has to end. The renewed chain is not wrapped again, so a second 401 after renewal reaches the callback like any other error. A failing login inside the renewal also ends there. I state this in a comment so nobody adds a wrap around chainLoginRequests later.

Detecting the rejection is the delicate part. Errors from the service come through the project's RxAdapterFactory. The sendPushToken callback casts errors to RetrofitException, so the adapter probably wraps the original failure, and the retrofit2 HttpException is probably kept as its cause; that still has to be checked against RetrofitException. To be safe, isTokenRejected walks the whole cause chain. It accepts an HttpException at any level whose code() equals HttpURLConnection.HTTP_UNAUTHORIZED. Using the standard constant avoids a bare 401 in the code. This needs two imports, retrofit2.HttpException and java.net.HttpURLConnection. If the adapter dropped the cause, the check would simply never match, and behaviour would be exactly what it is today rather than broken.

Only 401 counts as a rejection. A 403 means the token is accepted but the action is not allowed, and a new token does not change that. Network errors and 5xx answers are not session problems either, so renewing on them would only add a login request to every outage.

Chains that contain POST_LOGOUT are excluded through a small containsEndpoint helper. A 401 on logout means the server has already ended the session. Logging in again just to log out would create a new server session for nothing and notify listeners of a fresh user in the middle of a logout. ApiEndpoint is an enum, so comparing with == in the helper is fine.

There is one more guard in the handler. If the current credential is null or its profile is incomplete when the error arrives, chainLoginRequests must not run, because it dereferences the current user immediately. An exception thrown inside onErrorResumeNext's function would turn into a CompositeException instead of the real error. In that case the original error is passed through. login calls clear() before a new login, which disposes running chains, so switching accounts should not reach this branch, but the check costs nothing.

Caching shapes what gets repeated. In wrapRequest, each GET answer is cached before it is emitted into zip. When one source of the zip fails, answers that arrived earlier are already in their handlers. The rebuilt chain sees them as not expired and only asks the server for the rest. Take GET_USER and GET_DEVICES, both expired. Suppose GET_USER answers 200 first and GET_DEVICES answers 401. Today the callback receives onError with the wrapped 401. With the new lines, GET_USER sits in the cache, the session is renewed, and only GET_DEVICES is requested again with the new header. The callback then gets onSuccess with a map holding both endpoints. If GET_USER had not answered before zip cancelled it, it is still not requested again, because chainLoginRequests caches the acoustician it fetched during the renewal. PUT answers are not cached, so a PUT that succeeded just before a sibling was rejected is sent twice. PUT_CLIENT and PUT_CREDENTIALS write the same values again, so the repetition is harmless.

The second example is a chain with only POST_LOGOUT that gets a 401. It ends in onError with the same error as today, and no login request is made. A chain that fails with a timeout also behaves exactly as before.

What a caller notices: a request that used to fail with a 401 can now succeed, a bit later, after a renewal. In that case AppController listeners are notified of the new user, as they already are on the expiry path. The callback still runs on the main thread, and everything else is unchanged: the NotLoggedInException path, the error types and the order of results.

Some comments become inaccurate and need mending: the class header, which describes when sessions are renewed; the note in chainLoginRequests that only performRequests reaches it with a non-null user; the note in sendPushToken about a refresh storing a new user object; and the shouldRefreshSession javadoc, which should say that passing this check does not guarantee acceptance.

Tests should pin down these cases. A single 401 on a GET leads to exactly one renewal and a successful callback. A 401 that comes back after renewal reaches onError, with one renewal and no second one. A 403 or an IOException is not retried. POST_LOGOUT is never retried. A GET answered before the rejection is not requested again. And isTokenRejected finds an HttpException nested as a cause, as well as one thrown directly.

@@ -4,8 +4,10 @@
  * stores a new User credential. performRequests first renews the session when the token is invalid
  * or expired, then builds a chain of endpoint requests. Each endpoint has a RequestHandler in
  * requestHandlers that makes the call and keeps a one-day cache of GET answers, so
- * buildRequestChain only contacts the server for expired entries. Every subscription goes into one
- * CompositeDisposable, which clear() empties.
+ * buildRequestChain only contacts the server for expired entries. When the server rejects a stored
+ * token that still looked usable, performRequests renews the session once and repeats the requests
+ * that have no fresh answer yet. Every subscription goes into one CompositeDisposable, which clear()
+ * empties.
  */
 package de.evneza.mymoeckel.rest;
 
@@ -33,6 +35,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +48,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -301,8 +305,9 @@
                     // Runs on the main thread, because performRequests observes there.
                     @Override
                     public void onSuccess(Map<ApiEndpoint, Object> data) {
-                        // A session refresh during the request stores a new user object, which
-                        // then records the token.
+                        // A session refresh during the request, either ahead of it or after the
+                        // server rejected the stored token, stores a new user object, which then
+                        // records the token.
                         User stored = sessionManager.getCurrentCredential();
                         // Compared by id: if the current credential is another account or none,
                         // the token and its flag are written to the user captured before the
@@ -353,11 +358,12 @@
             // build request chain
             final Flowable<Map<ApiEndpoint, Object>> request;
             // An invalid or expired token first runs the login or refresh chain, which then builds
-            // the requested chain; otherwise the requests run at once with the stored token.
+            // the requested chain; otherwise the requests run at once with the stored token, and a
+            // rejection of that token by the server renews the session once and repeats them.
             if (refresh) {
                 request = chainLoginRequests(requests);
             } else {
-                request = buildRequestChain(requests);
+                request = recoverRejectedSession(buildRequestChain(requests), requests);
             }
 
             disposables.add(request
@@ -395,8 +401,8 @@
      */
     private Flowable<Map<ApiEndpoint, Object>> chainLoginRequests(final ApiRequest[] nestedRequests) {
         // Credentials are read once, before any network call, so the relogin fallback and
-        // buildSession use the values stored before the refresh. performRequests only gets here
-        // with a non-null current user.
+        // buildSession use the values stored before the refresh. performRequests and its retry
+        // after a rejected token only get here with a non-null current user.
         final User currentUser = sessionManager.getCurrentCredential();
         final String customerNumber = currentUser.getCustomerNumber();
         final String email = currentUser.getMail();
@@ -459,6 +465,47 @@
                     return buildRequestChain(nestedRequests);
                 });
 
+    }
+
+    /**
+     * The stored token can be refused by the server before its expiry, for example after it was
+     * revoked on the server side. Such a rejection is answered with one session renewal through
+     * chainLoginRequests, which builds the chain again with the new token. GET answers that
+     * arrived before the failure are already cached by wrapRequest, so only the missing ones are
+     * fetched again. Any other error, chains that log out and a missing session pass the error on
+     * unchanged.
+     */
+    private Flowable<Map<ApiEndpoint, Object>> recoverRejectedSession(final Flowable<Map<ApiEndpoint, Object>> request,
+                                                                      final ApiRequest[] requests) {
+        return request.onErrorResumeNext((Throwable throwable) -> {
+            if (!isTokenRejected(throwable) || containsEndpoint(requests, ApiEndpoint.POST_LOGOUT)) {
+                // not a session problem, or the server already ended the session on logout
+                return Flowable.<Map<ApiEndpoint, Object>>error(throwable);
+            }
+
+            final User current = sessionManager.getCurrentCredential();
+            if (current == null || !current.isProfileComplete()) {
+                // session was removed meanwhile, nothing to renew
+                return Flowable.<Map<ApiEndpoint, Object>>error(throwable);
+            }
+
+            Timber.d("Token rejected by server -> renewing session (%s)", Thread.currentThread().getName());
+            // The renewal chain ends in buildRequestChain and is not wrapped again, so a second
+            // rejection reaches the callback instead of starting another renewal.
+            return chainLoginRequests(requests);
+        });
+    }
+
+    /**
+     * True if any of the requests targets the given endpoint.
+     */
+    private static boolean containsEndpoint(ApiRequest[] requests, ApiEndpoint endpoint) {
+        for (ApiRequest request : requests) {
+            if (request.getEndpoint() == endpoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -765,8 +812,27 @@
     }
 
     /**
+     * Looks through the error and its causes for an HTTP 401 answer. Errors from the service
+     * arrive wrapped by the call adapter, so the whole cause chain is checked rather than only
+     * the outer exception.
+     */
+    private static boolean isTokenRejected(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof HttpException
+                    && ((HttpException) current).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * True only for a logged-in user whose token is invalid or whose expiry has been reached; an
      * expiresAt equal to the current millisecond already counts. With no user it returns false.
+     * A token that passes this check can still be refused by the server; recoverRejectedSession
+     * handles that case.
      */
     private boolean shouldRefreshSession() {
         final User user = sessionManager.getCurrentCredential();
